The ring title is always drawn at the size chosen for the locale, whatever the length of the translation or the room in the view. When the title is longer than the circle, its letters have nowhere to go and it cannot be read properly. We want the whole title to fit around the ring, with at least a space between its end and its beginning, by using smaller text when necessary. A title that already fits that way must look as it does today, and the normal size must come back if the view grows again.

The text size comes from a single choice in init: sw_64sp for Spanish, sw_92sp for everything else. Nothing after that compares the length of the title with the length of the circle it is drawn on. onDraw computes a radius, builds a full-turn arc starting at 90 degrees and hands the text to drawTextOnPath. If the text is longer than the arc, the letters at both ends have no path left to lie on, so they are probably dropped or crowded at the bottom.

The Spanish branch looks like a hand-made answer to this same problem: one language needed smaller text, so it got its own dimension. That does not extend well. Every new long translation would need another branch, and the dimensions are in sp, so a larger system font setting can push a title over the limit even in a language that normally fits. The taller text also shrinks the radius, so growth hurts twice: more length is needed and less is available.

I therefore keep the locale choice as a preferred size, in preferredTextSize, and treat it as an upper bound. When the view gets its size, I measure the title and compare it with the circumference. Only if it is too long do I reduce the text. I measure the title with one trailing space, because on a closed ring a title that exactly fills the circumference would have its last letter touching its first. The visible consequence is that a title which today fits with less than a space to spare becomes slightly smaller.

The size can be found directly, without a loop. Text length is proportional to text size, and so is the amount the text takes off the radius, since textHeight and descent both scale with it. With maxRadius as half of the height minus textAreaHeight, and radiusLoss as what the preferred size takes off it, the scale must satisfy scale times length equals a full turn times maxRadius minus scale times radiusLoss. That is one linear equation. Font metrics may be rounded a little by the platform, but the space in the measurement gives some slack for that.

The simpler idea, multiplying the size by circumference over text length, would shrink too much, because it ignores that the radius grows as the text gets smaller. Take the worked example already in the comments: height 400, textAreaHeight 190, textHeight 60 and descent 10 give a radius of 85, so a circumference of about 534. A title measuring 700 with its space overflows it today. maxRadius is 105 and radiusLoss is 20, so the scale is about 660 divided by 826, or 0.80. The title then needs about 559, the radius becomes about 89, and its circumference is also about 559. The simple ratio would give 0.76 and waste room. A title measuring 400 is below 534 and keeps its size.

I do the fitting in onSizeChanged and not in onDraw, since the inputs that matter here are the title, which never changes, and the view height. The path is still rebuilt on each draw from the current paint, so the circle always matches the text size in force. Both places need the same radius, so the formula and its worked example move into ringRadius, which takes the height as an argument. That way the fit and the drawing cannot drift apart.

Each fit starts by putting the preferred size back. Without that, a view that was briefly small would keep its small text after growing. It also means that a text size set on the public paint from outside is overwritten at the next size change. I do not know of any code that does this, but it is a real difference in behaviour. Init still sets paint.textSize, so the paint has a sensible size before the first layout.

If the height is not larger than textAreaHeight, maxRadius is zero or negative and no text size can produce a ring, so the fit leaves the preferred size and returns. If maxRadius is positive, the scale is always between zero and one when it is used, and the resulting radius is positive. This includes heights where the preferred size alone would have made the radius negative. I set no minimum size: a small complete title seems better than a large broken one.

A test should pin down three things at fixed heights: a short title leaves paint.textSize at the preferred value, a long one brings the measured title plus a space down to the circumference within a small tolerance, and going from a small height to a large one restores the preferred size. A height below textAreaHeight should also pass without failing. The measurements depend on real fonts, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Draws one string resource around a circle centred in the view. The text size depends on the
- * locale and the colour is fixed; both are set once in init. Every onDraw then rebuilds the circle
- * from the current view size.
+ * Draws one string resource around a circle centred in the view. The preferred text size depends on
+ * the locale and the colour is fixed; both are set once in init. When the view size changes, the
+ * text is made smaller if the title would not fit around the circle. Every onDraw then rebuilds the
+ * circle from the current view size and text size.
  */
 package app.ui.coin
 
@@ -30,20 +31,24 @@
     val textAreaHeight = context.resources.getDimension(R.dimen.sw_190dp)
     val paint: Paint = TextPaint()
     val dy: Float
+
+    /** The text size for the current language; a title too long for the ring is drawn smaller. */
+    private val preferredTextSize: Float
     val path = Path()
     val text: String
     val rectF = RectF()
 
     init {
-        // Spanish gets the smaller sw_64sp text size; every other language uses sw_92sp.
+        // Spanish prefers the smaller sw_64sp text size; every other language prefers sw_92sp.
         val language = Locale.getDefault().language
         if (language=="es") {
-            paint.textSize = context.resources.getDimension(R.dimen.sw_64sp)
+            preferredTextSize = context.resources.getDimension(R.dimen.sw_64sp)
             dy=context.resources.getDimension(R.dimen.sw_15dp)
         } else {
-            paint.textSize = context.resources.getDimension(R.dimen.sw_92sp)
+            preferredTextSize = context.resources.getDimension(R.dimen.sw_92sp)
             dy=context.resources.getDimension(R.dimen.sw_15dp)
         }
+        paint.textSize = preferredTextSize
         paint.color = Color.parseColor("#fff0b0")
 
         paint.textAlign = Paint.Align.CENTER
@@ -55,12 +60,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val fontMetrics = paint.fontMetrics
-        val textHeight = fontMetrics.bottom - fontMetrics.top
-
-        // Worked example: with height 400, textAreaHeight 190, textHeight 60 and descent 10, the
-        // radius is 200 - 125 + 10 = 85.
-        val radius = height.toFloat() / 2 - (textAreaHeight + textHeight) / 2 + fontMetrics.descent
+        val radius = ringRadius(height)
         // The path is a field reused on every draw, so it is cleared before this draw's arc is
         // added.
         path.reset()
@@ -76,4 +76,39 @@
         canvas.drawTextOnPath(text, path, 0f, 0f, paint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitTextSize(h)
+    }
+
+    private fun fitTextSize(viewHeight: Int) {
+        // Start from the preferred size, so that a view that grows again gets it back.
+        paint.textSize = preferredTextSize
+
+        // The radius left if the text had no height; without any, no text size can fit.
+        val maxRadius = (viewHeight - textAreaHeight) / 2
+        if (maxRadius <= 0f) return
+
+        // The extra space keeps the end of the title apart from its beginning.
+        val fullTurn = 2 * Math.PI.toFloat()
+        val neededLength = paint.measureText("$text ")
+        val radius = ringRadius(viewHeight)
+        if (neededLength <= fullTurn * radius) return
+
+        // Smaller text is shorter and also widens the ring, both in proportion to its size, so the
+        // scale solves: scale * neededLength = fullTurn * (maxRadius - scale * radiusLoss).
+        val radiusLoss = maxRadius - radius
+        paint.textSize =
+            preferredTextSize * fullTurn * maxRadius / (neededLength + fullTurn * radiusLoss)
+    }
+
+    private fun ringRadius(viewHeight: Int): Float {
+        val fontMetrics = paint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+
+        // Worked example: with height 400, textAreaHeight 190, textHeight 60 and descent 10, the
+        // radius is 200 - 125 + 10 = 85.
+        return viewHeight.toFloat() / 2 - (textAreaHeight + textHeight) / 2 + fontMetrics.descent
+    }
+
 }
